The length limit counts raw HTML source, not what the reader sees. A string wrapped in a font tag can show well under the limit and still get collapsed. Tags eat into the visible part of the cut form. The cut can split an entity such as &amp; into literal characters. It can also leave an element open, so its style spills onto the expand label. The limit and the cut should be measured in visible characters, with tags and entities kept whole. The cut form should show exactly trimLength visible characters, close whatever it leaves open, and then show the expand label.

Today setText decides whether the text is long with text.length() > trimLength. That is the length of the HTML source, because the whole class renders through Html.fromHtml. getTrimmedText then measures originalText, which already carries the collapse label. It keeps trimLength + 1 source characters and backs up only when a '<' follows the last '>' before the cut. Every decision is made in source characters, while the limit is plainly meant as a limit on what the user reads. That mismatch is the root of the problems.

Take a concrete input with trimLength at 100. The text is "<font color='#FF0000'>", which is 22 characters, then 90 letters, then "</font>", which is 7 characters. That is 119 source characters but only 90 visible ones. The current code sees 119 > 100, so it appends the collapse label and builds a cut form. At end = 101 the last '<' before it is at index 0 and the last '>' is at 21, so no adjustment happens. The cut form shows 79 letters and then the expand label, even though the text never needed collapsing.

Entities break in a different way. Take 99 letters followed by "&amp;bc". That is 106 source characters and 102 visible. The cut keeps indices 0 to 100: the 99 letters plus "&a". The tag check does not look at '&' at all, so the half entity is rendered as a literal "&a" before the ellipsis. The cut also leaves elements open. The "..." and the label's own font element then sit inside whatever element the cut left unclosed, such as a bold or underline run. They can pick up that style.

So I want two small scanners over the source string. One counts visible characters. It skips anything from '<' through the next '>' and treats a well-formed entity as one character. The other walks the same way until it has passed a given number of visible characters. It never stops inside a tag or an entity. It also keeps a list of element names entered but not yet left, and appends closing tags for them in reverse order. Both setText and getTrimmedText then make their decisions in visible characters.

I considered patching the existing lastIndexOf check to also back off before an '&'. That fixes the split entity but leaves the counting wrong. A text heavy with tags would still be collapsed and cut short. Counting properly is the real fix, and once there is a scanner, tracking open elements costs only a few lines more.

Entity detection needs a limit so that a lone '&' in ordinary prose is not treated as the start of a long entity. I accept '&' followed by an optional '#' and letters or digits, then ';' within ten characters. Anything else counts as a plain visible '&'. A '<' with no later '>' is treated as markup running to the end, for both counting and cutting. That matches what the current cut does when it refuses to keep a half tag.

Element tracking has to ignore things that never close. Comments and declarations start with '!'. Self-closing tags end with '/'. Void elements like br, img and hr need a small constant list. A closing tag removes the most recent open element of the same name and everything opened after it. That tolerates sloppy nesting without throwing. Names are lower-cased with Locale.US so that "FONT" and "font" match under any default locale. That needs the java.util imports for ArrayList, List and Locale.

The cut count changes on purpose. The current code keeps trimLength + 1 source characters, and the task asks for exactly trimLength visible ones. So for the 99 letters plus "&amp;bc" example, the new cut form is the 99 letters plus "&amp;", which shows as "&", followed by ELLIPSIS. For the font example, visibleLength is 90. That is not more than 100, so there is no collapse label and no cut form, and originalText is the text unchanged.

getTrimmedText now measures the text argument instead of originalText. The collapse label is no longer part of the count, which is also why the old comment about index 98 and 101 has to go. When the text is short it still returns originalText, so short text still renders the same in both states. The header comment at the top of the class describes trimLength as a length of text, so I reword it to say visible characters and spell out how tags and entities count. The two comments inside getTrimmedText are rewritten to describe the new cut.

Construction needs a check. TextView's constructor calls the overridden setText while trimLength is still 0 and before instance initializers run. The new helpers are static, and VOID_TAGS is a static field set when the class loads. With a limit of 0, cutVisible returns an empty prefix with nothing to close, which is harmless. The constructor then re-applies rawText with the real trimLength, as before. A null text still skips both branches: setText checks text != null before counting, and getTrimmedText checks it too.

Tests should pin several cases. Tag-wrapped text whose visible length is at or below the limit must get no labels. Text with exactly trimLength + 1 visible characters must cut to trimLength visible characters. An entity straddling the limit must be kept whole. A cut inside a bold element must emit "</b>" before the ellipsis. A cut right after a br must not emit any closing tag. A stray '&' must count as one character, and a trailing unclosed '<' must not be counted.

@@ -1,8 +1,9 @@
 /*
- * Renders its text as HTML. When the text is longer than trimLength (a styled attribute, default
- * 100), it first shows a cut form ending in an expand label, and each click switches between that
- * and the full form ending in a collapse label. setText builds both forms and renders the current
- * one.
+ * Renders its text as HTML. When the text shows more than trimLength characters (a styled
+ * attribute, default 100; tags count for nothing and an entity such as &amp; counts as one), it
+ * first shows a cut form of trimLength visible characters ending in an expand label, and each
+ * click switches between that and the full form ending in a collapse label. setText builds both
+ * forms and renders the current one.
  */
 package com.raldania.widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.raldania.R;
 
 public class ExpandableTextView extends TextView {
@@ -21,6 +26,9 @@
 	private static final int DEFAULT_TRIM_LENGTH = 100;
 
 	private static final String ELLIPSIS = "...<font color='#0D9CE6'>  展开</font>";
+
+	// Elements that never take a closing tag, so a cut after them leaves nothing open.
+	private static final String[] VOID_TAGS = {"br", "img", "hr"};
 
 	private CharSequence originalText;
 
@@ -78,8 +86,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		rawText = text;
-		// Text of trimLength characters or fewer gets no collapse label and is never cut.
-		if (text!= null && text.length()>trimLength){
+		// Text showing trimLength characters or fewer gets no collapse label and is never cut.
+		if (text!= null && visibleLength(text.toString())>trimLength){
 			originalText = text + "<font color='#0D9CE6'>  收起</font>";
 		}else {
 			originalText = text;
@@ -90,18 +98,13 @@
 	}
 
 	private CharSequence getTrimmedText(CharSequence text) {
-		// Measures originalText, which already includes the collapse label. If a '<' at index 98
-		// follows the last '>' at index 90, end drops from 101 to 98, so no half tag is kept.
-		if (originalText != null && originalText.length() > trimLength) {
-			// Keeps up to trimLength + 1 characters, e.g. 101 when trimLength is 100, stopping
-			// before any tag the cut would split, and then appends ELLIPSIS.
-			String s = originalText.toString();
-			int end = trimLength + 1;
-			int open = s.lastIndexOf('<', end - 1);
-			if (open > s.lastIndexOf('>', end - 1)) {
-				end = open;
-			}
-			return new SpannableStringBuilder(originalText, 0, end)
+		// Counts only what the text shows, so tags and entities do not shorten the cut form,
+		// and the collapse label in originalText is not counted at all.
+		if (text != null && visibleLength(text.toString()) > trimLength) {
+			// Keeps the first trimLength visible characters, e.g. 100 when trimLength is 100,
+			// never splitting a tag or an entity, closes every element the cut leaves open and
+			// then appends ELLIPSIS.
+			return new SpannableStringBuilder(cutVisible(text.toString(), trimLength))
 					.append(ELLIPSIS);
 		} else {
 			return originalText;
@@ -112,4 +115,91 @@
 		return originalText;
 	}
 
+	// Counts the characters s shows as HTML: tags count for nothing, an entity counts as one.
+	private static int visibleLength(String s) {
+		int count = 0;
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '<') {
+				int close = s.indexOf('>', i);
+				if (close < 0) {
+					break;
+				}
+				i = close + 1;
+			} else {
+				i = nextVisible(s, i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the markup of s up to its first limit visible characters, followed by closing tags
+	// for every element still open at the cut.
+	private static String cutVisible(String s, int limit) {
+		List<String> open = new ArrayList<String>();
+		int count = 0;
+		int i = 0;
+		while (i < s.length() && count < limit) {
+			if (s.charAt(i) == '<') {
+				int close = s.indexOf('>', i);
+				if (close < 0) {
+					break;
+				}
+				trackTag(s.substring(i + 1, close), open);
+				i = close + 1;
+			} else {
+				i = nextVisible(s, i);
+				count++;
+			}
+		}
+		StringBuilder cut = new StringBuilder(s.substring(0, i));
+		for (int k = open.size() - 1; k >= 0; k--) {
+			cut.append("</").append(open.get(k)).append('>');
+		}
+		return cut.toString();
+	}
+
+	// Returns the index after the visible character at i, taking an entity such as &amp; whole.
+	private static int nextVisible(String s, int i) {
+		if (s.charAt(i) == '&') {
+			int semi = s.indexOf(';', i);
+			if (semi > i + 1 && semi - i <= 10
+					&& s.substring(i + 1, semi).matches("#?[A-Za-z0-9]+")) {
+				return semi + 1;
+			}
+		}
+		return i + 1;
+	}
+
+	// Keeps open holding the names of the elements entered but not yet left.
+	private static void trackTag(String tag, List<String> open) {
+		tag = tag.trim();
+		if (tag.length() == 0 || tag.startsWith("!") || tag.endsWith("/")) {
+			return;
+		}
+		if (tag.startsWith("/")) {
+			int k = open.lastIndexOf(tagName(tag.substring(1)));
+			if (k >= 0) {
+				open.subList(k, open.size()).clear();
+			}
+			return;
+		}
+		String name = tagName(tag);
+		for (String v : VOID_TAGS) {
+			if (v.equals(name)) {
+				return;
+			}
+		}
+		open.add(name);
+	}
+
+	private static String tagName(String tag) {
+		int end = 0;
+		while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(0, end).toLowerCase(Locale.US);
+	}
+
 }
